Crash-reporting failures in the application class take the app down with them. If the crash reporter cannot be created or started, the application dies in onCreate before anything else runs. If sending a report fails, the reporter's own exception escapes into the caller's catch block and the original exception is lost. A process whose application object is the wrong class only gets a bare cast failure with nothing actionable in it. Popping the page history also relies on a silently swallowed exception for its normal empty cases. These paths should fail gracefully and explain themselves.

Today setupCrashReport builds a factory through PluginFactory, asks it for a reporter and starts it, with no protection at all. It is the first thing onCreate does after super.onCreate(). Any RuntimeException thrown there escapes onCreate, and the whole process fails to launch. That includes a factory that hands back null and so causes a NullPointerException. The logger, the image loader and every plugin never initialise. Crash reporting is a diagnostic aid, and losing it is much less harmful than losing the app. I want a reporter that cannot start to be logged and skipped, and onCreate to carry on.

sendException has the same shape but a worse consequence. Callers typically call it from inside their own catch block, with the exception they just caught. If the reporter throws while sending, that new exception propagates out. The caller's handling is aborted and the exception it wanted to report is never recorded anywhere. I want sendException to never throw because of the reporting machinery. When sending fails, the original exception should still reach the log, followed by the failure that stopped the report from going out. This change is visible to callers: a failing reporter no longer throws out of sendException.

For logging I use android.util.Log with a tag for this class rather than the project Logger. The only thing this class does with Logger is init it, and in setupCrashReport Logger has not even been initialised yet, because onCreate calls init afterwards. The platform log works at that point and needs only a new import. I catch RuntimeException rather than Throwable, so genuine Errors such as out-of-memory still surface as before.

asAtouchApp casts getApplicationContext() straight to ATouchApplication. When the manifest names another application class, or a test runs under a plain Application, the result is a ClassCastException whose message depends on the VM. It says nothing about where to look. I keep the exception type, so nothing that catches it changes, but give it a message. The message names the expected class, the class actually found, and the manifest application name as the thing to check. A null application context still yields null, exactly as the bare cast does today. Only a non-null context of the wrong class throws. For a plain android.app.Application, the present code gives the VM's generic cast message. The new code gives a ClassCastException saying it expected this class's name and found android.app.Application.

popPreviousPageId currently sets backButtonPressed, removes the element at lastIndexOf(lastElement()), and reads lastElement() again. Both empty situations are handled by catching NoSuchElementException and ignoring it. That uses an exception as ordinary control flow and makes a real fault in that block indistinguishable from a normal empty history. lastIndexOf of the last element is always the last index, so the removal is simply pop(). I replace the catch with explicit emptiness checks that give identical results. backButtonPressed is still set first, even on an empty stack. An empty stack returns "" without touching anything. Otherwise the top is popped, and the new top is returned, or "" when nothing is left. For [main, A, B] both versions return A and leave [main, A]. For [main] both return "" and leave an empty stack. For an empty stack both return "", but the new code gets there without throwing and catching anything. The doc comment currently credits NoSuchElementException with supplying the empty cases, so it has to be corrected. The java.util.NoSuchElementException import becomes unused and goes away.

I considered isolating each plugin startup task so that one failure cannot stop the rest. The each() construct from PluginFactory does not let me iterate the implementations with the API used here, so I leave that alone. I also leave the onCreate comment about starting the reporter first. It remains true whenever the reporter does start, and the new catch only covers the case where it cannot.

Tests should pin down several behaviours. sendException with a reporter that throws must return normally. setupCrashReport failing must not stop onCreate. asAtouchApp on a plain Application must throw ClassCastException whose message contains both class names, and must still return null for a null application context. On an empty history, popPreviousPageId must return "" and leave cameFromBack() true. On a history of depth three it must return the middle entry. The existing navigation history test, including the depth cap of MAX_HISTORY_HEAP - 1, is unaffected, since addPageToNavigationHistory does not change.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,7 +41,6 @@
 import com.syrivel.infrastructure.android.io.BitmapCache;
 import com.syrivel.infrastructure.android.scheduler.TaskFactory;
 
-import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class ATouchApplication extends Application implements IAndroidApplication, ActivityLifecycleCallbacks {
@@ -80,10 +80,19 @@
     private boolean backButtonPressed;
 
     /**
-     * The cast requires the process's application object to be this class.
+     * The cast requires the process's application object to be this class; otherwise a
+     * ClassCastException names the class that was found instead. A null application context
+     * still gives null.
      */
     public static ATouchApplication asAtouchApp(Context context) {
-        return (ATouchApplication) context.getApplicationContext();
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null && !(applicationContext instanceof ATouchApplication)) {
+            throw new ClassCastException("Expected the application context to be "
+                    + ATouchApplication.class.getName() + " but found "
+                    + applicationContext.getClass().getName()
+                    + "; check the application name declared in the manifest");
+        }
+        return (ATouchApplication) applicationContext;
     }
 
     public final BitmapCache bitmapCache = new BitmapCache();
@@ -139,17 +148,31 @@
         ImageLoader.getInstance().init(config);
     }
 
+    private static final String LOG_TAG = "ATouchApplication";
+
     private void setupCrashReport() {
         // A fresh factory and reporter are created here and again on each sendException call.
-        final CrashReporterFactory crashReporterFactory = PluginFactory.createCrashReporterFactory();
-        final CrashReporter crashReporter = crashReporterFactory.createCrashReporter();
-        crashReporter.startCrashReport(this);
+        // A reporter that cannot start must not keep the application from launching.
+        try {
+            final CrashReporterFactory crashReporterFactory = PluginFactory.createCrashReporterFactory();
+            final CrashReporter crashReporter = crashReporterFactory.createCrashReporter();
+            crashReporter.startCrashReport(this);
+        } catch (RuntimeException startFailure) {
+            Log.e(LOG_TAG, "Crash reporting could not be started; continuing without it", startFailure);
+        }
     }
 
     public void sendException(Exception e) {
-        final CrashReporterFactory crashReporterFactory = PluginFactory.createCrashReporterFactory();
-        final CrashReporter crashReporter = crashReporterFactory.createCrashReporter();
-        crashReporter.sendExceptionCrashReport(getApplicationContext(), e);
+        try {
+            final CrashReporterFactory crashReporterFactory = PluginFactory.createCrashReporterFactory();
+            final CrashReporter crashReporter = crashReporterFactory.createCrashReporter();
+            crashReporter.sendExceptionCrashReport(getApplicationContext(), e);
+        } catch (RuntimeException reportFailure) {
+            // The report did not go out, so keep the exception being reported in the log instead
+            // of letting the reporter's own failure replace it in the caller.
+            Log.e(LOG_TAG, "Could not send crash report for exception", e);
+            Log.e(LOG_TAG, "Crash report sending failed", reportFailure);
+        }
     }
 
     /**
@@ -197,19 +220,16 @@
 
     /**
      * Drops the top entry and returns the new top. [main, A, B] returns A. With one entry the
-     * stack empties and "" is returned; lastElement's NoSuchElementException supplies both empty
-     * cases.
+     * stack empties and "" is returned; with no entries nothing is dropped and "" is returned.
      */
     public String popPreviousPageId() {
-        String previousPageId = "";
-        try {
-            // Marked even when the stack is already empty.
-            backButtonPressed = true;
-            historyOfPages.remove(historyOfPages.lastIndexOf(historyOfPages.lastElement()));
-            previousPageId = historyOfPages.lastElement();
-        } catch (NoSuchElementException ignore) {
-        }
-        return previousPageId;
+        // Marked even when the stack is already empty.
+        backButtonPressed = true;
+        if (historyOfPages.empty()) {
+            return "";
+        }
+        historyOfPages.pop();
+        return historyOfPages.empty() ? "" : historyOfPages.peek();
     }
 
     public boolean cameFromBack() {
